When the lookup of a store's shipping methods fails while discount codes are being fetched, the caller gets the same generic error as when the store does not offer the requested method. A network problem therefore looks like a missing service, and the screen cannot suggest a retry. Return the failure from the lookup itself in that case. A store that lacks the method should still give the generic error, and neither case should request discount codes.

The use case runs `spShippingInfoUseCase` first and fetches discount codes only if the store has a shipping method matching `params`. The result of that lookup is reduced to one Boolean, `hasShippingMethod`. The left lambda passed to `either` ignores the `Failure` it receives and sets the flag to false. The right lambda sets the flag from `listShipping.any`. After `runBlocking`, a false flag can therefore mean two different things, and both end in `Left(Failure.Error())`.

These two outcomes call for different reactions. A store without the method will keep giving the same answer, so a retry is pointless. A failed lookup says nothing about the store, and a retry may well succeed. The information needed to separate them already reaches this function and is dropped in the left lambda, so this is the right place to keep it.

I will hold the failure in a nullable local, `shippingInfoFailure`, which only the left lambda sets. After the lookup, a non-null value is returned inside `Either.Left` before the flag is examined. The order matters: on a failed lookup the flag is still false, so testing it first would produce the generic error again. `goodToCheck` has no further use, because both of its assignments hold the same `Left(Failure.Error())`, and the missing-method branch can return that directly. Inventing a new kind of failure for a failed lookup would be weaker, since it would hide the cause that the lookup already supplies.

Suppose the lookup returns `Left(f)`, where `f` is some connection failure. Today the flag is false and the caller receives `Left(Failure.Error())`, with `f` lost. With the change, `shippingInfoFailure` is `f` and the caller receives `Left(f)`. Now suppose the lookup returns `Right` with an empty list. `any` gives false, `shippingInfoFailure` stays null, and the caller receives `Left(Failure.Error())` both today and afterwards. If the list does contain the matching type, neither early return applies and execution goes on to read the token as before.

The signature of `run` does not change, so `ConfirmDeliveryViewModel`, which receives this use case as `spGetListVoucherCode`, compiles as it is. What it can notice is a different `Failure` value after a failed lookup. It probably hands failures to some common handler, but it still has to be checked that nothing there relies on `Failure.Error` for this case. If the lookup itself fails with a `Failure.Error`, the caller will still see that type, which is correct because it is the real result. The class comment and the comment above the lookup both need to describe the new distinction.

Tests should pin down three cases with a fake lookup. A `Left` must come back with the very same `Failure` instance, and the repository must not be called. A `Right` without the matching type must give `Failure.Error`, again without a repository call. A `Right` with the matching type must reach the repository and return its result.

@@ -3,8 +3,10 @@
  * matching shipping method. The run method first calls SPShippingInfoUseCase synchronously inside
  * runBlocking. It maps an AHAMOVE estimate to the AHAMOVE shipping type and any other value to
  * GRAB_EXPRESS. If no loaded method has that type, it returns Left(Failure.Error()) without
- * calling the repository. Otherwise it reads the saved token and passes it, with params, to the
- * repository.
+ * calling the repository. If the shipping info itself cannot be loaded, it returns the Failure
+ * from that call instead, so a caller can tell a failed lookup from a method the store does not
+ * offer. The repository is not called in that case either. Otherwise it reads the saved token and
+ * passes it, with params, to the repository.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.shipment
 
@@ -25,23 +27,29 @@
     :UseCase<List<SPMDiscountCodeShipment>, String>(){
     override suspend fun run(params: String): Either<Failure, List<SPMDiscountCodeShipment>> {
         var hasShippingMethod = false
-        var goodToCheck=Either.Left(Failure.Error())
+        // Set only when the shipping info could not be loaded
+        var shippingInfoFailure: Failure? = null
         // Check whether the store has the shipping method matching the requested estimate type
         runBlocking {
-            // A Left from the shipping-info call leaves hasShippingMethod false, so a load failure
-            // gives the same error as a missing method.
+            // A Left from the shipping-info call is kept, so that a load failure is not mistaken for
+            // a missing method.
             spShippingInfoUseCase.run(None()).let{
-                it.either({
-                    hasShippingMethod = false
+                it.either({failure->
+                    shippingInfoFailure = failure
                 },{listShipping->
                     hasShippingMethod = listShipping.any {shipMethod->shipMethod.type==when(params){Constant.ShippingTypeEstimate.AHAMOVE->Constant.ShippingType.AHAMOVE
                         else -> Constant.ShippingType.GRAB_EXPRESS }}
                 })
             }
         }
+        // Checked first: after a failed lookup hasShippingMethod is false as well, but that says
+        // nothing about what the store offers.
+        shippingInfoFailure?.let { failure ->
+            return Either.Left(failure)
+        }
+        // The lookup succeeded, but the store does not offer the requested method
         if (!hasShippingMethod){
-            goodToCheck = Either.Left(Failure.Error())
-            return goodToCheck
+            return Either.Left(Failure.Error())
         }
 
         // The token is read from preferences on each call rather than at construction.
